The add/invite button in the contacts list can do something different from what it shows. How a row is drawn and what a tap does are decided by two separate sets of type checks, and they disagree. When the user type is "2", a contact with an unexpected operate type (anything outside 0–5) is drawn with a yellow "添加" button, but tapping it does nothing. The button's label and the callback it triggers should always come from a single decision made when the row is drawn. That way every visible "添加" button requests an add and every "邀请" button requests an invite, and the two cannot drift apart again.

Right now getView picks the button and label through a long if/else chain on vo.getOperateType(). Type 1 hides the button and shows "已添加". Types 2 and 4 show a green "邀请" button. Types 3 and 5 show a yellow "添加" button. Every other value goes to a branch that asks the IM service proxy for the "userType" config. That branch shows a yellow "添加" button only when the answer is "2", and otherwise shows the "内部用户" label. onClick ignores all of this. It reads the ContactInfo back from the button tag and runs its own chain: 0, 3 and 5 call onAddContact, 2 and 4 call onInviteContact, and anything else is dropped.

The two chains overlap only for types 0 through 5. For the default type 0 they agree by luck: when the user type is "2", getView's fallback shows "添加" and onClick's explicit 0 check sends an add. For any other value the fallback still shows "添加" when the user type is "2", but onClick has no case for it. Take a contact with operateType 7, a non-empty phone, operable set to true and a user type of "2". The row shows a yellow "添加" button, and the tap reaches neither onAddContact nor onInviteContact. Nothing happens and nothing is logged. A contact with operateType 3 gives a yellow "添加" button and onAddContact in both the present and the new code, so the common paths are not the problem. The problem is the structure: two independent readings of the same field.

The root cause is that onClick rebuilds the intent from raw data instead of using what getView already decided. I want the decision made once, while the row is drawn, and carried on the button to the click. The button already carries the ContactInfo as its plain tag, and PhoneContactsActivity implements the listener and receives that object, so the plain tag has to stay as it is. A keyed tag, setTag(R.id.btn_operator, ...), can hold the resolved action next to it without disturbing the plain tag. R.id.btn_operator is an application resource id, which is what View requires of tag keys, and it is the button's own id, so the key's meaning is obvious.

One alternative is to extend onClick's chain so it also falls back to the user type for unknown types. That would copy the same logic into a third place and call the remote proxy again on every tap. It also leaves the next person who adds a type to keep two chains in sync by hand. Another option is to tag the button with the view holder and read state from there. That changes what the plain tag holds, which the listener and possibly other code rely on. The keyed tag avoids both problems.

To make the drawing side readable, I am moving the type mapping out of getView into a method that both configures the button and label and returns what the button does. There are three actions: none, add and invite, kept as private int constants. The method is a switch with case 1 for "已添加", cases 2 and 4 together for the green invite button, and cases 3 and 5 together for the yellow add button. The duplicated branches for 3/5 and 2/4 in the present chain then collapse naturally. The default case goes to a second method that does the user-type lookup with the same try/catch as before. It keeps the "1" default, the comparison against "2", the "内部用户" label and the Log.e call with e.getMessage(). A small helper sets the button text, visibility and background and hides the label, because that sequence appears three times.

Visible output must not change for any type. The hunk that resets both controls to VISIBLE before the mapping stays in place. Type 1 still hides only the button and sets the label text. The invite and add cases set the same text and drawables as before and hide the label. The helper also sets the button VISIBLE explicitly, which only repeats the reset and changes nothing. The RemoteException path still hides both controls, and I return "none" for it.

The later hiding steps remain where they are. After the mapping, a null or empty phone hides the button, and operable false hides both controls. Once those steps have run, the action stored on the button could claim "add" for a button that is GONE. A hidden button cannot be tapped, so that would be harmless today. Still, the stored action should describe the button as it ends up. Just before the tags are set, I reset the action to "none" whenever the button's visibility is not VISIBLE. That covers the phone check, the operable check and the mapping's own hiding in one condition, and a later hiding rule will not need to remember to clear the action.

onClick becomes short. It reads the ContactInfo from the plain tag and the action from the keyed tag. It returns early when there is no listener or the keyed value is not an Integer, for example a button that was never bound. Then it calls onAddContact for the add action and onInviteContact for the invite action. A missing listener still means nothing happens, just as the per-branch listener checks did before.

Now the earlier example under the new lines. For operateType 7, user type "2", a phone and operable true, the default case resolves to add. The button stays visible, so the stored action remains add, and the tap calls onAddContact with that contact. For operateType 7 with user type "1", the label reads "内部用户" and the button is GONE, so the action is none. This is the same as today, because there is no button to tap. For operateType 0 with user type "2" the outcome is still onAddContact, and with any other user type there is still no button.

Recycled rows need some care. convertView reuse means a button may still hold the action from a previous contact. getView writes the keyed tag on every bind, in the same place as the plain tag, so the two are always refreshed together and cannot belong to different contacts.

The only behaviour a caller can notice is that onAddContact now fires for operate types other than 0 through 5 when their row shows the add button. Every other type and user-type combination produces the same row and the same callback as before. setOperable, setListener, setContacts and the constructor are untouched, so PhoneContactsActivity compiles and behaves as before. The interface comment on onAddContact currently says it is called for types 0, 3 and 5. That becomes false, so I am rewording it to describe when it really fires. The onInviteContact comment, types 2 and 4, stays correct.

A test should pin down the pairing rather than individual types. For each operate type in 0 through 7, under user types "1" and "2", with and without a phone and with operable on and off, the callback fired by performClick must match the visible button text, and no callback may fire when the button is not visible. A separate case should bind a row for an invite contact, rebind the same convertView for an add contact, and check that the tap follows the second binding. The RemoteException path is harder to reach but should leave the action at none.

Two small points. Switching on getOperateType() works whether the getter returns int or Integer, because the existing == comparisons already rely on the same unboxing. Checking instanceof before unboxing the keyed tag protects onClick from any button that reaches it without going through getView.

@@ -57,6 +57,21 @@
 	 * 操作监听
 	 */
 	protected OnContactOperateListener listener;
+
+	/**
+	 * 按钮操作：无
+	 */
+	private static final int ACTION_NONE = 0;
+
+	/**
+	 * 按钮操作：添加
+	 */
+	private static final int ACTION_ADD = 1;
+
+	/**
+	 * 按钮操作：邀请
+	 */
+	private static final int ACTION_INVITE = 2;
 
 	/**
 	 * 构造函数
@@ -169,51 +184,9 @@
 			viewHolder.dividerView.setVisibility(View.GONE);
 		}
 
-		// Types 1 to 5 are handled here: 1 shows the label only, 2 and 4 a green invite button, 3
-		// and 5 a yellow add button; any other type, including the default 0, falls to the user
-		// type check.
-		if (vo.getOperateType() == 1) { // 已添加
-			viewHolder.operatorButton.setVisibility(View.GONE);
-			viewHolder.operatorLabel.setText("已添加");
-		} else if (vo.getOperateType() == 2) { // 可邀请
-			viewHolder.operatorButton.setText("邀请");
-			viewHolder.operatorButton.setBackgroundResource(R.drawable.selector_btn_green);
-			viewHolder.operatorLabel.setVisibility(View.GONE);
-		} else if (vo.getOperateType() == 3) { // 可添加
-			viewHolder.operatorButton.setText("添加");
-			viewHolder.operatorButton.setBackgroundResource(R.drawable.selector_btn_yellow);
-			viewHolder.operatorLabel.setVisibility(View.GONE);
-		} else if (vo.getOperateType() == 5) { // 可添加
-			viewHolder.operatorButton.setText("添加");
-			viewHolder.operatorButton.setBackgroundResource(R.drawable.selector_btn_yellow);
-			viewHolder.operatorLabel.setVisibility(View.GONE);
-		} else if (vo.getOperateType() == 4) { // 可邀请
-			viewHolder.operatorButton.setText("邀请");
-			viewHolder.operatorButton.setBackgroundResource(R.drawable.selector_btn_green);
-			viewHolder.operatorLabel.setVisibility(View.GONE);
-		} else { // 其他类型按用户类型显示
-			try {
-				// The user type comes from the IM service proxy with "1" as default; only the
-				// value "2" gives an add button, any other value shows the internal-user label
-				// instead.
-				String userType = EimCloud.getImService().getProxy().getUserConfig("userType", "1");
-				if (!"2".equals(userType)) {
-					viewHolder.operatorButton.setVisibility(View.GONE);
-					viewHolder.operatorLabel.setText("内部用户");
-				} else {
-					viewHolder.operatorButton.setText("添加");
-					viewHolder.operatorButton.setVisibility(View.VISIBLE);
-					viewHolder.operatorButton.setBackgroundResource(R.drawable.selector_btn_yellow);
-					viewHolder.operatorLabel.setVisibility(View.GONE);
-				}
-
-			} catch (RemoteException e) {
-				// The failure is only logged, and the button and label are hidden.
-				viewHolder.operatorButton.setVisibility(View.GONE);
-				viewHolder.operatorLabel.setVisibility(View.GONE);
-				Log.e("判断用户类型出错", e.getMessage());
-			}
-		}
+		// Types 1 to 5 are handled by their own case; any other type, including the default 0,
+		// falls to the user type check. The returned action is what a click on the button does.
+		int action = bindOperator(viewHolder, vo);
 
 		// Runs after the type switch, so a contact whose phone is null or empty never shows the
 		// button whatever its type; the label stays as the switch set it.
@@ -227,9 +200,16 @@
 			viewHolder.operatorButton.setVisibility(View.GONE);
 		}
 
-		// The ContactInfo is tagged on the button and read back in onClick; this adapter is the
-		// click listener for every row.
+		// A button that ends up hidden has no action, whichever step hid it.
+		if (viewHolder.operatorButton.getVisibility() != View.VISIBLE) {
+			action = ACTION_NONE;
+		}
+
+		// The ContactInfo and the resolved action are tagged on the button and read back in
+		// onClick, so a click always does what the button shows; this adapter is the click
+		// listener for every row.
 		viewHolder.operatorButton.setTag(vo);
+		viewHolder.operatorButton.setTag(R.id.btn_operator, Integer.valueOf(action));
 		viewHolder.operatorButton.setOnClickListener(this);
 
 		// The default image is set before any load so a recycled row does not keep the previous
@@ -265,6 +245,67 @@
 	}
 
 	/**
+	 * 按操作类型设置操作按钮与标签
+	 * 
+	 * @return 按钮对应的操作
+	 */
+	private int bindOperator(ContactViewHolder viewHolder, ContactInfo vo) {
+		switch (vo.getOperateType()) {
+		case 1: // 已添加
+			viewHolder.operatorButton.setVisibility(View.GONE);
+			viewHolder.operatorLabel.setText("已添加");
+			return ACTION_NONE;
+		case 2: // 可邀请
+		case 4:
+			showButton(viewHolder, "邀请", R.drawable.selector_btn_green);
+			return ACTION_INVITE;
+		case 3: // 可添加
+		case 5:
+			showButton(viewHolder, "添加", R.drawable.selector_btn_yellow);
+			return ACTION_ADD;
+		default: // 其他类型按用户类型显示
+			return bindByUserType(viewHolder);
+		}
+	}
+
+	/**
+	 * 按用户类型设置操作按钮与标签
+	 * 
+	 * @return 按钮对应的操作
+	 */
+	private int bindByUserType(ContactViewHolder viewHolder) {
+		try {
+			// The user type comes from the IM service proxy with "1" as default; only the
+			// value "2" gives an add button, any other value shows the internal-user label
+			// instead.
+			String userType = EimCloud.getImService().getProxy().getUserConfig("userType", "1");
+			if (!"2".equals(userType)) {
+				viewHolder.operatorButton.setVisibility(View.GONE);
+				viewHolder.operatorLabel.setText("内部用户");
+				return ACTION_NONE;
+			}
+			showButton(viewHolder, "添加", R.drawable.selector_btn_yellow);
+			return ACTION_ADD;
+		} catch (RemoteException e) {
+			// The failure is only logged, and the button and label are hidden.
+			viewHolder.operatorButton.setVisibility(View.GONE);
+			viewHolder.operatorLabel.setVisibility(View.GONE);
+			Log.e("判断用户类型出错", e.getMessage());
+			return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * 显示操作按钮并隐藏标签
+	 */
+	private void showButton(ContactViewHolder viewHolder, String text, int background) {
+		viewHolder.operatorButton.setText(text);
+		viewHolder.operatorButton.setVisibility(View.VISIBLE);
+		viewHolder.operatorButton.setBackgroundResource(background);
+		viewHolder.operatorLabel.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 数据更改方法
 	 * 
 	 * @param datas 联系人列表
@@ -282,16 +323,17 @@
 	@Override
 	public void onClick(View v) {
 		ContactInfo vo = (ContactInfo) v.getTag();
-		// Types 0, 3 and 5 request an add, 2 and 4 an invite; type 1 and any other value do
-		// nothing, as does any click while no listener is set.
-		if (vo.getOperateType() == 0 || vo.getOperateType() == 3 || vo.getOperateType() == 5) {
-			if (listener != null) {
-				listener.onAddContact(vo);
-			}
-		} else if (vo.getOperateType() == 2 || vo.getOperateType() == 4) {
-			if (listener != null) {
-				listener.onInviteContact(vo);
-			}
+		Object action = v.getTag(R.id.btn_operator);
+		// The action resolved when the row was drawn decides the callback, so an add button
+		// requests an add and an invite button an invite; nothing happens while no listener is
+		// set or the button has no action.
+		if (listener == null || !(action instanceof Integer)) {
+			return;
+		}
+		if ((Integer) action == ACTION_ADD) {
+			listener.onAddContact(vo);
+		} else if ((Integer) action == ACTION_INVITE) {
+			listener.onInviteContact(vo);
 		}
 	}
 
@@ -333,7 +375,8 @@
 	public interface OnContactOperateListener {
 
 		/**
-		 * Called from onClick for operate types 0, 3 and 5 with the tapped row's contact.
+		 * Called from onClick with the tapped row's contact when its button shows "添加": operate
+		 * types 3 and 5, and any type other than 1 to 5 while the user type is "2".
 		 */
 		public void onAddContact(ContactInfo vo);
 
